Changing the chain of a GroupFilter that is already initialized does not really work. After the filter list is changed and updateMergedFilters is called, a filter that joined is never initialized or given the current size, so drawing skips it. A filter that left is never released, even when the group is.

Swapping effects mid-recording should just work. From the next draw on, filters that joined should be ready at the group's size, filters that left should be released by the group, and filters that stayed should be left alone. Releasing the group must also cover filters that left without a draw in between.

The group keeps two lists: targetFilters, which the caller owns, and mergedFilters, the flattened version that the hooks iterate. The comment on mergedFilters says it has to be rebuilt with updateMergedFilters after targetFilters changes, so changing the chain is an expected use. The rebuild, however, only refills a list. Nothing connects it to the lifecycle of the filters that came or went.

The cause is that initialize is forwarded in exactly one place, the loop in onInitialize, and setSize only in the loop in onSizeChanged. Both run over whatever mergedFilters holds at that moment. A filter that enters the list later has missed the first call, and it gets the second only if the group happens to be resized again. onDraw then tests filter.isInitialized() and passes over it, so the effect is silently absent.

The other half is the filter that leaves. Once mergedFilters is rebuilt without it, the group holds no reference to it. Since the hooks iterate mergedFilters, releasing the group cannot reach it either. Whatever it holds on the GPU stays allocated unless the caller remembers to release it.

Take a group initialized with A and B and sized 1280 by 720. The caller turns the list into A and C and calls updateMergedFilters. Today mergedFilters becomes A, C; on the next draw C is not initialized, so only A draws, and B is never released. With the change, the next draw releases B, initializes C, calls setSize(1280, 720) on C, leaves A untouched, and then draws through both A and C.

To know what came and went, the group has to remember what it has already set up. I keep a second list, attachedFilters, as a copy of mergedFilters taken in onInitialize and again after every sync. Comparing the two gives both answers: in attachedFilters but not in mergedFilters means dropped, the reverse means joined. The size needs remembering as well, because onSizeChanged currently hands it on without keeping it.

The tempting alternative is to do the work right inside updateMergedFilters. I don't want that, because the method is public and also runs on nested groups, and a caller may well use it from a thread without a GL context, where initialize would probably fail. So the rebuild only sets a flag, and onDraw acts on it, since a context has to be current there anyway. The sync happens before super.onDraw and before the loop, so the newcomer takes part in that same frame.

Simply running initialize and setSize over the whole chain after each rebuild would be shorter, but it would put filters that stayed through setup again, and probably make them rebuild their buffers in the middle of a recording. Skipping a child that is both attached and initialized avoids that. A child that is attached but no longer initialized, for example because the caller released it and put it back, is treated like a newcomer and set up again.

Callers who know about the gap may already be working around it, by initializing the new filter or releasing the old one themselves. Both habits should keep working. The sync calls initialize only when isInitialized() is false, and it releases a dropped filter only when isInitialized() is still true. This relies on release resetting that state in BaseFilter, which is probably so but worth confirming.

Resizing between a rebuild and the next draw needs care. If onSizeChanged kept looping over mergedFilters, C would be sized before it was initialized. If it only covered children in both lists, a filter taken out, missed by a resize and put back before any draw would return with the old size while looking fully set up. So a running group forwards to attachedFilters. With A and B at 1280 by 720, dropping B, resizing to 640 by 360 and restoring B, B still receives 640 by 360, whereas today it misses that call. A dropped filter that the caller has already released is skipped there, so it is not given new buffers that nobody would free.

onRelease needs the same attention, because a chain may be changed and the group released without another draw. The dropped filters have to be released before mergedFilters is cleared, since the comparison depends on it. After that the attached list is emptied and the group stops counting as running. Before onInitialize and after onRelease nothing is synced, so a rebuild ahead of initialization behaves as it does now: onInitialize picks up the new list and initializes everything in it.

One consequence is visible to callers and belongs in the comment on updateMergedFilters: the group now releases what is taken out of it. Someone who moves a live filter from one group to a separate one would see the first group release it on its next draw. Moving a filter between groups nested in the same outer group is safe, provided the outer group is the one rebuilt, because the comparison works on the flattened list. I consider this ownership right, as the group already releases every filter it still holds.

I leave two things as they are. Rebuilding while another thread is drawing is as unsafe as before, since mergedFilters is refilled in place, and the flag does not pretend to be synchronization. Also, initializing a filter inside onDraw may disturb GL state that was set just before, such as a bound framebuffer. That depends on what BaseFilter and its subclasses do, and still has to be checked on a device with an encoder surface as the target.

Tests can use recording subclasses of BaseFilter that count their hook calls. They should pin down that a swap followed by one draw gives the newcomer one initialize and then the current size, releases the dropped filter once, and sends nothing extra to the one that stayed. Further cases are a swap followed directly by release, the drop, resize and restore sequence, and a rebuild before initialization, which must not trigger any extra calls.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of filters as one chain: nested GroupFilters are flattened into one ordered list,
- * and each lifecycle call on the group is forwarded to every non-null entry of it. Drawing gives
+ * and each lifecycle call on the group is forwarded to every non-null entry of it. If the list is
+ * rebuilt while the group is initialized, the next draw first sets up the entries that joined and
+ * releases those that left. Drawing gives
  * the first initialized child the caller's texture and matrices, passes each result to the next
  * child with identity matrices, and returns the last child's texture.
  */
@@ -17,10 +19,27 @@
     private List<BaseFilter> targetFilters;
 
     /**
-     * Flattened children in draw order; every hook iterates this list, not targetFilters, so it
+     * Flattened children in draw order; drawing goes by this list, not targetFilters, so it
      * has to be rebuilt with updateMergedFilters after targetFilters changes.
      */
     private List<BaseFilter> mergedFilters = new ArrayList<>();
+
+    /**
+     * Copy of mergedFilters from the last time the children were set up. While the group runs,
+     * the two differ only between a rebuild and the next draw.
+     */
+    private List<BaseFilter> attachedFilters = new ArrayList<>();
+
+    /** True from onInitialize to onRelease; outside that span no child is synced. */
+    private boolean running = false;
+
+    /** Set when mergedFilters is rebuilt, cleared once the children are in line with it. */
+    private boolean filtersChanged = false;
+
+    /** Last size given to the group, kept for children that join later. */
+    private boolean sizeKnown = false;
+    private int groupWidth;
+    private int groupHeight;
 
 
     public GroupFilter(List<BaseFilter> bindFilters) {
@@ -36,6 +55,10 @@
     /**
      * Nested groups are flattened first, so [A, group(B, C), D] becomes [A, B, C, D]; an empty
      * child group adds nothing.
+     * <p>
+     * No GL work is done here. If the group is initialized, its next draw initializes and sizes
+     * the filters that joined and releases those that left, so a filter taken out of the group
+     * must not be in use elsewhere.
      */
     public void updateMergedFilters() {
         if (this.targetFilters == null) {
@@ -59,6 +82,7 @@
                 mergedFilters.add(filter);
             }
         }
+        filtersChanged = true;
     }
 
     public List<BaseFilter> getTargetFilters() {
@@ -77,14 +101,60 @@
                 filter.initialize();
             }
         }
-    }
-
+        attachedFilters = new ArrayList<>(mergedFilters);
+        filtersChanged = false;
+        running = true;
+    }
+
+    /**
+     * A running group forwards the size to its attached children; one that joined since the last
+     * sync gets it from syncFilters, after its initialize.
+     */
     @Override
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        for (BaseFilter filter : mergedFilters) {
-            if (filter != null) {
+        groupWidth = width;
+        groupHeight = height;
+        sizeKnown = true;
+        List<BaseFilter> sizedFilters = running ? attachedFilters : mergedFilters;
+        for (BaseFilter filter : sizedFilters) {
+            // a dropped child may come back before the next draw, unless it is released already
+            if (filter != null && (mergedFilters.contains(filter) || filter.isInitialized())) {
                 filter.setSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Brings the children in line with a rebuilt mergedFilters; those that stayed are not touched.
+     * It needs the GL context, so it is called from onDraw only.
+     */
+    private void syncFilters() {
+        releaseDroppedFilters();
+        for (BaseFilter filter : mergedFilters) {
+            if (filter == null) {
+                continue;
+            }
+            boolean ready = filter.isInitialized();
+            if (ready && attachedFilters.contains(filter)) {
+                continue;
+            }
+            if (!ready) {
+                filter.initialize();
+            }
+            if (sizeKnown) {
+                filter.setSize(groupWidth, groupHeight);
+            }
+        }
+        attachedFilters = new ArrayList<>(mergedFilters);
+        filtersChanged = false;
+    }
+
+    /** Releases the attached children that are no longer part of mergedFilters. */
+    private void releaseDroppedFilters() {
+        for (BaseFilter filter : attachedFilters) {
+            if (filter != null && !mergedFilters.contains(filter) && filter.isInitialized()) {
+                filter.release();
             }
         }
     }
@@ -97,6 +167,9 @@
     @Override
     protected int onDraw(int texId, float[] mvpMatrix, FloatBuffer vertexBuffer,
                          float[] texMatrix, FloatBuffer texBuffer) {
+        if (running && filtersChanged) {
+            syncFilters();
+        }
         super.onDraw(texId, mvpMatrix, vertexBuffer, texMatrix, texBuffer);
         int previousTexture = -1;
         for (BaseFilter filter : mergedFilters) {
@@ -127,6 +200,10 @@
             }
             filter.release();
         }
+        releaseDroppedFilters();
+        attachedFilters.clear();
+        filtersChanged = false;
+        running = false;
         mergedFilters.clear();
         targetFilters.clear();
     }
